The feedback form sends whatever is in the edit box, even when it is empty or only spaces, so blank feedback reaches the server. Nothing stops the user from tapping submit repeatedly either: each tap starts another request, which can mean duplicate feedback and repeated toasts. The form should only allow a submission when there is real text. While a submission is waiting for an answer, the user should not be able to send it again or change it. Once the server answers or the request fails, the form should become usable again.

The form wires the submit button directly to `startExecuteRequest(Request.Method.POST)`. The comment in the click handler says it plainly: every tap starts a new request, and the text is only read later in `getParamMap`. There is no check anywhere on what the edit box holds. `getParamMap` trims the text and puts it under "content" regardless of whether anything is left. Two weaknesses follow from this. Blank feedback is sent as an empty string, and nothing prevents the same feedback from being sent twice.

Take a box holding three spaces. Today a tap trims that to "" and posts content "" to the "feedback" endpoint. If the server answers with a `msg`, `processData` thanks the user and closes the form, even though no feedback was given. Now take a box holding "thanks" and a quick double tap. Two POST requests go out. Both responses probably reach `processData`, so the thank-you toast can appear twice and `finish()` runs twice, and the server stores the feedback twice.

I want the form to carry a small amount of state: whether a submission is in flight, and the exact text that submission is sending. Both the submit button and the edit box derive their enabled state from that. A single `updateSubmitState` method does the deriving. It enables the edit box unless a submission is in flight, and it enables the button only when nothing is in flight and the trimmed text is non-empty. A text watcher on the edit box calls it after every change, and `initView` calls it once at the end so the button starts disabled on an empty form.

The click handler moves into a `submitFeedback` method. It returns at once if a submission is already running, which covers a double tap arriving before the button has been disabled. It also refuses blank text with a short toast. That path should be unreachable while the button is disabled, but I would rather keep an explicit guard than rely only on the view state. Otherwise it records the trimmed text, marks the form as submitting, refreshes the views and starts the request. The comment about reading the text in `getParamMap` becomes false, so it goes away along with the old handler body.

Capturing the text at click time matters for more than tidiness. With the old code, what is sent is whatever the box holds when `getParamMap` runs. That can differ from what the user saw when they tapped. With Volley, request parameters are probably assembled on a network thread, so reading an `EditText` from there is not safe either. `getParamMap` therefore sends the captured text. It falls back to trimming the live text only if no submission was ever recorded, which keeps the old behaviour for any path in the base class that builds parameters on its own. The comment about whitespace being removed stays true, because both sources are trimmed.

I considered only disabling the button in the click listener and re-enabling it in the callbacks, without a flag. That still leaves the empty-text case unsolved. It also spreads the enabling rules over several places that could drift apart. A single method that computes both views' state from one flag and the current text is easier to reason about. The text watcher then keeps the button consistent as the user types.

The other half is releasing the lock. `processData` and `errorData` both call a `finishSubmitting` helper right after their `super` calls. It clears the flag and refreshes the views. On success the form finishes anyway, so this changes nothing visible. The error-with-login branch is the important one. The form stays open behind `LoginActivity` with the typed text intact, as its comment says. When the user comes back, the button must be usable again so they can resend after logging in. Without the reset it would stay disabled forever. The same applies when `response` is null, or when both `msg` and `error` are null. Today nothing happens in that case and the form stays open, and it should stay open with a working button. That is why the reset runs before the branching, not inside it.

A network failure goes through `errorData`, which still shows the "网络错误" toast, and now also unlocks the form so the user can retry.

The existing toasts, the request URL, the "content" parameter name and the POST method all remain as they are, so the server contract does not change. The settings screen still starts this activity with a plain intent, and nothing about how it is launched changes. The only visible differences for a user are a disabled submit button on blank input, and a locked edit box and button while a request is outstanding.

In the new version, the three-spaces example leaves the button disabled from the first keystroke, so no request is made. The "thanks" double tap sends exactly one POST with content "thanks". The first tap disables the button and sets the flag, and any tap that still arrives is dropped by the flag check in `submitFeedback`.

New imports are needed for `TextWatcher` and `Editable` from `android.text`, both part of the platform. `edt_response` is assigned after the button listener is installed, but clicks cannot arrive before `initView` finishes. `updateSubmitState` is only called after both views are found, so there is no null view to worry about.

A test should pin down four things. The submit button is disabled for empty and whitespace-only text and enabled once real text is typed. A second tap during an outstanding request produces no second request. An error response re-enables both the button and the edit box, with the text preserved. The parameter map carries the trimmed text captured at the time of the tap, even if the box is changed afterwards.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
     private EditText edt_response;
     private Button btn_submit;
     private View status_bar;
+    // True from the moment a submission starts until the server answers or the request fails.
+    private boolean isSubmitting = false;
+    // The trimmed text captured when submit was tapped; this is exactly what gets sent.
+    private String submittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,67 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new request, and the text is read in getParamMap, not here.
-                startExecuteRequest(Request.Method.POST);
+                submitFeedback();
             }
         });
         edt_response=(EditText)findViewById(R.id.edt_response);
+        edt_response.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Starts a submission only when there is something to send and no other submission is
+     * still waiting for an answer. The text is captured here so that the request sends exactly
+     * what was checked, even if the edit box changes afterwards.
+     */
+    private void submitFeedback(){
+        if (isSubmitting) {
+            return;
+        }
+        String content = getContent();
+        if (content.length() == 0) {
+            CommonUtil.shortToast(ResponseActivity.this, "请输入反馈内容");
+            updateSubmitState();
+            return;
+        }
+        submittedContent = content;
+        isSubmitting = true;
+        updateSubmitState();
+        startExecuteRequest(Request.Method.POST);
+    }
+
+    private void finishSubmitting(){
+        isSubmitting = false;
+        updateSubmitState();
+    }
+
+    // The edit box is locked while a submission is in flight; the button also needs real text.
+    private void updateSubmitState(){
+        edt_response.setEnabled(!isSubmitting);
+        btn_submit.setEnabled(!isSubmitting && getContent().length() > 0);
+    }
+
+    private String getContent(){
+        return edt_response.getText().toString().trim();
     }
 
     @Override
     protected void processData(Common_Data response) {
         super.processData(response);
+        finishSubmitting();
         // A non-null msg is treated as success; if both msg and error are null nothing happens and
         // the form stays open.
         if(response!=null&&response.msg!=null){
@@ -83,6 +140,7 @@
     @Override
     protected void errorData(VolleyError volleyError) {
         super.errorData(volleyError);
+        finishSubmitting();
         CommonUtil.shortToast(ResponseActivity.this,"网络错误");
     }
 
@@ -100,7 +158,7 @@
     protected Map<String, String> getParamMap() {
         Map<String, String> map=new HashMap<String, String>();
         // Leading and trailing whitespace is removed, so "  thanks " is sent as "thanks".
-        map.put("content", edt_response.getText().toString().trim());
+        map.put("content", submittedContent != null ? submittedContent : getContent());
         return map;
     }
 }
